The agency store can only say whether any agency exists at all. Screens that show one kind of agency, such as the private-customer map, ask that question and then load their own list. If only business agencies are stored, or only private ones, the answer is "yes" but the list turns out empty. That case cannot be told apart from a missing download without fetching the whole list first.

The helper should report, for business and for private agencies separately, whether any are stored and how many. These answers must match exactly what the existing per-type lists return.

Today the helper has two ways to look at stored agencies. The private `getAgencias(String tipo)` runs `SugarRecord.find` with the filter "Tipo like ?" and returns the full list. The public `getAgenciasEmpresariais` and `getAgenciasParticulares` are built on it. The other way is `hasAgencies`, which calls `SugarRecord.count` with no filter at all. Its own comment says it becomes true as soon as a single row exists, whatever that row's type is.

That gap matters to the program. The agency map calls `hasAgencies()` and then loads `getAgenciasParticulares()` into its sort task. The agency search screen gates itself on `hasAgencies()` too. Suppose the stored rows are, say, three agencies whose type matches `TipoAgencia.EMPRESA` and none that match `PARTICULAR`. Then `hasAgencies()` returns true while `getAgenciasParticulares()` returns an empty list. A caller that wants to know whether its own kind of agency is there has to fetch every object of that type and check the size. That turns a single count query into loading whole rows.

I want per-type answers from the helper: a count for business agencies, a count for private agencies, and a boolean "has" for each. The key is that each count must agree with its list. So I add a private `countAgencias(String tipo)` next to `getAgencias`. It passes the same class, the same "Tipo like ?" clause and the same single-element argument array to `SugarRecord.count`, which the file already calls in `hasAgencies`. Sharing the clause text and the argument shape means the LIKE semantics the existing comment describes carry over unchanged. The type code is bound as a parameter with no wildcards, so it acts as an equality test. SQLite applies it case-insensitively for ASCII letters. A row that shows up in `getAgenciasParticulares()` is therefore counted by the private count, and the reverse holds as well.

The public methods mirror the existing getters. `countAgenciasEmpresariais` and `countAgenciasParticulares` take their type codes from `AgenciaOutput.TipoAgencia.EMPRESA.getTipoAgencia()` and `PARTICULAR.getTipoAgencia()`, exactly as the list getters do. `hasAgenciasEmpresariais` and `hasAgenciasParticulares` compare the matching count with zero, in the same `!= 0` form `hasAgencies` uses. They sit right after the list getters so the per-type family reads together.

I considered an overload such as `hasAgencies(TipoAgencia)` taking the enum directly. It would be more general. However, it would open the question of what a null type means, and the file never takes the enum from callers anywhere else. Callers only ever use the two named getters. Named methods match that style, leave `hasAgencies()` untouched, and need no decision about null. I also considered making `hasAgencies()` itself type-aware. That would change what the search screen and the map get today, so the existing method keeps its meaning. Its comment gains a pointer to the per-type checks so the next reader picks the right one.

Nothing else needs to change. `putAgencias`, `clearAgencies` and the constructor's wipe all act on every row regardless of type. After construction, before anything is saved, both new counts are 0 and both "has" methods are false, just as `hasAgencies()` is false. Rows whose type matches neither code count toward `hasAgencies()` but toward neither per-type count, which is consistent with both list getters leaving them out. The class header comment, which sums up what the helper offers, gets one sentence noting that agencies can be checked and counted per type as well as in total.

Taking the example again, with three business rows stored: today the only answer available is `hasAgencies()` returning true. With the new methods, `countAgenciasEmpresariais()` gives 3 and `hasAgenciasEmpresariais()` gives true. `countAgenciasParticulares()` gives 0 and `hasAgenciasParticulares()` gives false, while `hasAgencies()` still gives true. If one private agency is then saved through `putAgencias`, the private count becomes 1 and its check turns true.

A test should save a mixed list through `putAgencias` and check several things. Each per-type count should equal the size of the matching list getter. Each "has" method should follow its count. `hasAgencies()` should stay true whenever either type is present. The test should also check that after `clearAgencies()` every count drops to 0.

@@ -3,7 +3,8 @@
  * must run before getInstance returns anything but null. Constructing the helper deletes every
  * stored agency, so agencies have to be saved with putAgencias afterwards. Each configuration
  * getter reads the record with id 1 afresh and returns null when none is stored, except
- * getPrefixo, which falls back to a fixed prefix.
+ * getPrefixo, which falls back to a fixed prefix. Stored agencies can be checked for presence and
+ * counted per type (business or private) as well as in total.
  */
 package com.rensatec.mobile.pt.sqlite;
 
@@ -28,6 +29,15 @@
 				.find(AgenciaOutput.class, "Tipo like ?", new String[] { tipo });
 	}
 
+	/**
+	 * Counts the stored agencies of one type with the same filter as getAgencias, so a count
+	 * always matches the size of the list returned for that type.
+	 */
+	private long countAgencias(String tipo) {
+		return SugarRecord.count(AgenciaOutput.class, "Tipo like ?",
+				new String[] { tipo });
+	}
+
 	public static BBVADatabaseHelper getInstance() {
 		return sDatabaseHelper;
 	}
@@ -60,6 +70,23 @@
 				.getTipoAgencia());
 	}
 
+	public long countAgenciasEmpresariais() {
+		return countAgencias(AgenciaOutput.TipoAgencia.EMPRESA.getTipoAgencia());
+	}
+
+	public long countAgenciasParticulares() {
+		return countAgencias(AgenciaOutput.TipoAgencia.PARTICULAR
+				.getTipoAgencia());
+	}
+
+	public boolean hasAgenciasEmpresariais() {
+		return countAgenciasEmpresariais() != 0;
+	}
+
+	public boolean hasAgenciasParticulares() {
+		return countAgenciasParticulares() != 0;
+	}
+
 	public String getAgenciesUrl() {
 		ConfigurationOutput configuration = readConfiguration();
 
@@ -189,7 +216,8 @@
 
 	public boolean hasAgencies() {
 		// Counts agency rows with no filter, so the result is true as soon as at least one row
-		// exists.
+		// exists, whatever its type. Use hasAgenciasEmpresariais or hasAgenciasParticulares when
+		// only one type of agency matters.
 		return SugarRecord.count(AgenciaOutput.class, null, null) != 0;
 	}
 
